Two of the lookup helpers in the 2013 body decoder are harder to read than their neighbours. The 2019 table and the driver-identity lookup carry a mutable result through break statements and repeated returns, and the identity lookup nests one switch inside another. Both should read like the regional tables, returning a decoder or null directly, with every id-to-decoder mapping and the null result kept exactly as they are.

getBodyById runs a chain of helpers and takes the first non-null decoder. The regional helpers, such as the Beijing and Heilongjiang tables, already use one style: each case returns its decoder and the default returns null. Two helpers in the same chain do not. getT808VersionBy2019 starts from a local `body = null`, assigns it in each case, breaks, and returns it at the end. driverCertification goes further. It nests a switch on msgId inside a switch on protocolTypeEnum, assigns a local `body`, and has two separate `return body;` statements, one under the province cases and one under default, that return the same variable. A reader has to follow the variable to see that unlisted ids and other provinces both end in null. There is no bug, only indirection and a nested shape that hides the province gate.

For getT808VersionBy2019 the fix is simply to return from each case and return null from default, which matches the helpers below it. For driverCertification I want to keep the province gate as a plain switch on protocolTypeEnum in which the four listed provinces break and every other type returns null. A flat switch on msgId then follows, again returning directly. I considered an EnumSet constant for the four provinces, but that needs new imports and a field for something a switch already expresses in the file's own style. Pushing the gate into getBodyById would spread identity-specific knowledge into the main chain, so I keep it inside the helper and leave the existing comment about which provinces qualify.

The mappings must not move. 0x0E11 and 0x0E21 still fall through to DeIdentityAck together. DeIdentityDiscern and DeIdentityAck still receive protocolTypeEnum. DeRegister19 and DeAuth19 still receive bodySize. Neither helper changes its signature or whether it consumes input for an id: a decoder is built only in a matched case, as before. The caller still guards getT808VersionBy2019 with the 2019 type check and then tests for null, so nothing outside these two methods has to change. A test should pin each listed id to its decoder class for a listed province and confirm null for an unlisted province and an unlisted id.

Take JI_LIN_2013 with msgId 0x0E12. Today the outer switch hits the province cases, the inner switch assigns DeIdentityFindAck, and `return body` hands it back. With the new lines the gate breaks and the msgId switch returns DeIdentityFindAck directly, so the result is the same. For ZHONG_WEI_2019 with 0x0E10, today the outer default returns the still-null body. With the new lines the gate's default returns null straight away, and getBodyById probably falls through to its generic table exactly as before.

For a 2019 type with 0x0100, both forms yield DeRegister19 built with bodySize. With 0x0200, the old form breaks out with null and the new form's default returns null, so the generic 0x0200 decoder is probably still reached either way.

@@ -229,34 +229,26 @@
      * 2019 版协议解码
      */
     private AbstractDeCodeBody getT808VersionBy2019(int msgId, ByteBuf in, int bodySize) {
-        AbstractDeCodeBody body = null;
         switch (msgId) {
             case 0x0005:
                 // 终端补传分包请求
-                body = new DeReissueSubpackage(in);
-                break;
+                return new DeReissueSubpackage(in);
             case 0x0100:
                 // 终端注册
-                body = new DeRegister19(in, bodySize);
-                break;
+                return new DeRegister19(in, bodySize);
             case 0x0102:
                 // 终端鉴权
-                body = new DeAuth19(in, bodySize);
-                break;
+                return new DeAuth19(in, bodySize);
             case 0x0107:
                 // 查询终端属性应答
-                body = new DeAttrAck19(in);
-                break;
+                return new DeAttrAck19(in);
             case 0x0608:
-                body = new DeAreaOrline(in);
-                break;
+                return new DeAreaOrline(in);
             case 0x0702:
-                body = new DeDriverInfo19(in);
-                break;
-            default:
-                break;
-        }
-        return body;
+                return new DeDriverInfo19(in);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -325,37 +317,32 @@
     private AbstractDeCodeBody driverCertification(int msgId, ByteBuf input, JttProtocolTypeEnum protocolTypeEnum) {
         // Only the provinces listed below use these identity messages. For any other type this
         // returns null.
-        AbstractDeCodeBody body = null;
-
         switch (protocolTypeEnum) {
             case JI_LIN_2013:
             case JIANG_SU_2013:
             case SHAN_DONG_2019:
             case HU_NAN_2013:
-                switch (msgId) {
-                    case 0x0E10:
-                        // 驾驶人身份识别
-                        body = new DeIdentityDiscern(input, protocolTypeEnum);
-                        break;
-                    case 0x0E11:
-                    case 0x0E21:
-                        // 0E11 与 0E21 使用同一解码
-                        body = new DeIdentityAck(input, protocolTypeEnum);
-                        break;
-                    case 0x0E12:
-                        // 驾驶人身份信息查找
-                        body = new DeIdentityFindAck(input);
-                        break;
-                    case 0x0E22:
-                        // 驾驶人信息上传
-                        body = new De0E22(input);
-                        break;
-                    default:
-                        break;
-                }
-                return body;
-            default:
-                return body;
+                break;
+            default:
+                return null;
+        }
+
+        switch (msgId) {
+            case 0x0E10:
+                // 驾驶人身份识别
+                return new DeIdentityDiscern(input, protocolTypeEnum);
+            case 0x0E11:
+            case 0x0E21:
+                // 0E11 与 0E21 使用同一解码
+                return new DeIdentityAck(input, protocolTypeEnum);
+            case 0x0E12:
+                // 驾驶人身份信息查找
+                return new DeIdentityFindAck(input);
+            case 0x0E22:
+                // 驾驶人信息上传
+                return new De0E22(input);
+            default:
+                return null;
         }
     }
 
